The backend address can only be chosen once, through a system property read when the class loads. Assigning a new base address later, for example to switch between a test server and a staging server, moves the shared base but leaves every endpoint on the old server. A base given without a trailing "/" silently produces broken URLs such as "Alogin". The app needs a supported way to point all endpoints at another backend while it runs. A missing trailing "/" should be added, both at startup and when switching. Endpoints that were deliberately pointed elsewhere should keep their own addresses.

Right now `BASE_URL` comes from `System.getProperty("backend.url", ...)`. Every endpoint field is a plain string concatenation of `BASE_URL` and a fixed name, evaluated once during class initialisation. The header comment already admits the consequence: a later change to `BASE_URL` does not reach the endpoints. The doc comment on `BASE_URL` only warns that the value must end in "/", and nothing enforces it. Both gaps belong to this class's own job, which is deciding where requests go.

Here is a concrete case under the present lines. Suppose something assigns `BASE_URL = "http://10.0.2.2:9000"`. Then `login` stays "http://127.0.0.1:8088/login", so requests keep hitting the old host. Meanwhile code that reads `BASE_URL` directly ends up on the new host but malformed. The share link built in the activity details screen, which appends "CultureCloud/f/activity/get.html?id=..." to `BASE_URL`, becomes "http://10.0.2.2:9000CultureCloud/...". The same missing slash at startup, through the property, would turn `login` into "http://10.0.2.2:9000login".

I want one public static method, `setBaseUrl`, that moves the base and the endpoints together. One way would be to write out all the endpoint assignments a second time inside a method. That would duplicate about sixty-five lines, and each new endpoint would have to be added in two places. Another way would be to make the endpoints computed getters, but callers read the fields directly, so the names and types must stay as public static strings.

So the method walks the class's declared fields with reflection. It picks the public, static, non-final `String` fields other than `BASE_URL`, reads each value, and rewrites it only if it still starts with the old base. The method then replaces that prefix with the new one and assigns `BASE_URL` last. A new endpoint declared the usual way is picked up automatically. The private `client` field is skipped by the type and visibility checks, though a non-public field of this class could still be read from here without throwing.

Only rewriting values that start with the old base matters because the endpoint fields are deliberately non-final. If some code pointed `venue_list` at a different server, a blanket rebuild would overwrite that choice. With the prefix check, that field keeps its custom address. There is one edge case: a custom value that happens to begin with the old base text is treated as an ordinary endpoint and rebased. I think that is the reasonable reading of such a value.

A small private helper, `withTrailingSlash`, appends "/" when it is missing. I apply it both to the property value at class load and to the argument of `setBaseUrl`. The default "http://127.0.0.1:8088/" already ends in "/", so startup with no property gives exactly the same URLs as today. Only a property set without the slash changes, and it now yields "http://host/login" instead of "http://hostlogin". Calling a static method from a static initialiser is fine here because the helper touches no other static state.

After `setBaseUrl("http://10.0.2.2:9000")` from the default, `login` becomes "http://10.0.2.2:9000/login" and `BASE_URL` becomes "http://10.0.2.2:9000/". The share link is then well-formed. Requests already handed to the async client keep the URL they were given. Callers that copied an endpoint into their own field earlier, like the screens that stash `corporation_apply` into a submit URL, probably keep the old value until they read the field again. That is worth saying in the doc comment. I make the method `synchronized` so two switches cannot interleave their prefix checks. Assigning `BASE_URL` directly remains possible and still does not propagate, so the header comment must say that and point to the new method. The `BASE_URL` doc comment also changes, because the trailing slash is now added rather than required.

A test should pin down several things. Every endpoint follows a switch. A field assigned a foreign URL is left alone. A base without "/" gains one. Switching twice in a row rebases from the intermediate base rather than the original one. Unset-property startup should still produce "http://127.0.0.1:8088/login".

@@ -1,7 +1,8 @@
 /*
  * Holds the backend endpoint URLs and one shared asynchronous HTTP client used by post and get.
- * Each URL is BASE_URL followed by an endpoint name, and all of them are computed once when the
- * class loads, so a later change to BASE_URL does not reach them. Callers pass one of these URLs,
+ * Each URL is BASE_URL followed by an endpoint name, and all of them are computed when the class
+ * loads. Assigning BASE_URL directly does not reach them; setBaseUrl moves BASE_URL and the
+ * endpoints to another backend together. Callers pass one of these URLs,
  * RequestParams and a JSON handler; the client returns at once and later delivers the outcome to
  * the handler's callbacks.
  */
@@ -11,13 +12,16 @@
 import com.loopj.android.http.JsonHttpResponseHandler;
 import com.loopj.android.http.RequestParams;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+
 public class RequestFactory {
     /**
      * Read from the system property "backend.url", with a built-in local default when the property
-     * is unset. The value must end in "/" because endpoint names are appended directly: a base of
-     * "A/" gives "A/login", but "A" would give "Alogin".
+     * is unset. A missing trailing "/" is added, because endpoint names are appended directly: a
+     * base of "A" gives "A/login" rather than "Alogin".
      */
-    public static String BASE_URL = System.getProperty("backend.url", "http://127.0.0.1:8088/");
+    public static String BASE_URL = withTrailingSlash(System.getProperty("backend.url", "http://127.0.0.1:8088/"));
 
     /**
      * The endpoint fields are static and not final, and they are initialised in declaration order
@@ -100,6 +104,37 @@
     private static AsyncHttpClient client = new AsyncHttpClient();
 
     /**
+     * Points the app at another backend while it runs. The new base gets a trailing "/" if it lacks
+     * one, and every endpoint field that still starts with the previous BASE_URL is rebuilt on the
+     * new base; endpoint fields that were assigned some other URL keep it. Requests already sent,
+     * and URLs callers copied earlier, are not affected.
+     */
+    public static synchronized void setBaseUrl(String baseUrl) {
+        String oldBase = BASE_URL;
+        String newBase = withTrailingSlash(baseUrl);
+        for (Field field : RequestFactory.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isStatic(modifiers) || !Modifier.isPublic(modifiers) || Modifier.isFinal(modifiers)
+                    || field.getType() != String.class || field.getName().equals("BASE_URL")) {
+                continue;
+            }
+            try {
+                String value = (String) field.get(null);
+                if (value != null && value.startsWith(oldBase)) {
+                    field.set(null, newBase + value.substring(oldBase.length()));
+                }
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot rebase " + field.getName(), e);
+            }
+        }
+        BASE_URL = newBase;
+    }
+
+    private static String withTrailingSlash(String url) {
+        return url.endsWith("/") ? url : url + "/";
+    }
+
+    /**
      * Sends params as a POST form body. The call returns immediately, and the handler's onSuccess
      * or onFailure runs when the response or error arrives.
      */
